The linked int map keeps insertion order, but nothing can change that order once an entry is in. To treat the map as a cache, callers have to remove a key and put it back just to mark it as recently used. That costs a backward shift, a possible shrink and a second probe. Dropping the oldest entry also means walking an iterator or reading the public slot fields by hand. The map should let a lookup move the found entry to either end of the order, and should remove and return the eldest entry directly. Plain get and put must behave exactly as they do now.

The map already keeps everything an ordered cache needs. Each slot's entry in links stores a previous index in the high 32 bits and a next index in the low 32 bits. firstIndex and lastIndex mark the two ends, and -1 means none. put appends a new entry at the tail, and rehash walks the list so the order survives resizing. What is missing is any way to change an entry's position after insertion, and any direct way to take the entry at the head.

Today, moving a key to the end of the order means calling remove and then put. For a map holding 1->10, 2->20 and 3->30, inserted in that order, a caller who wants 1 to count as most recently used has to call remove(1) and put(1, 10). remove probes for the key and runs removeAt. That clears the slot, shifts later cluster members back with replaceLink, and may halve the table when count falls below threshold / 4. put then probes again and appends. The outcome is the order 2, 3, 1, reached through two probe sequences and possibly a rehash. A plain get(1) returns 10 and leaves the order at 1, 2, 3.

Moving an entry only needs a change of links. The key, the value and the slot can all stay where they are, because iteration order lives in links and not in the slot layout. So I want two operations that look a key up, move it to one end, and return its value. get returns 0 for a missing key, and these should do the same for consistency.

For the lookup, containsKey and get each inline the same linear probe. Neither returns the slot, though, and the move needs the slot. I add a find method that returns the slot index, returns capacity for a present zero key, and returns -1 when the key is absent. It uses the same probing as get: mix the key, mask it, step by one with & mask, and stop at an empty slot. I leave containsKey and get as they are so their behaviour and cost do not change. Funnelling them through the new method would be a refactor this work does not need.

To detach a node I can reuse unlink instead of writing the bit surgery a third time. unlink checks count == 0 first. That branch exists for remove and removeAt, which decrement count before calling. A move does not touch count. If the entry is not already at the target end, count is at least 2, so the zero branch never fires. The other three branches then do exactly what a detach needs. The head case advances firstIndex and sets the new head's previous index to -1. The tail case pulls lastIndex back and sets the new tail's next index to -1. The middle case bridges prev and next.

The ordering of the early return matters. When moving to the tail, I return if lastIndex == pos. Otherwise pos is either the head or a middle node. unlink may then move firstIndex but never touches lastIndex, so lastIndex still names a different live node. Moving to the head mirrors this: return if firstIndex == pos, and after unlink firstIndex is untouched.

Reattaching at the tail uses the same expression put uses when appending. The old tail gets next = pos through prevLastLink ^ (pos & 0xffffffffL ^ prevLastLink) & 0xffffffffL. pos then gets previous = old tail and next = -1, and lastIndex becomes pos. Reattaching at the head is the mirror image. The old head's high half becomes pos using the same mask form that replaceLink uses. pos gets previous -1 in the high half and the old head in the low half, and firstIndex becomes pos.

I checked the two-entry cases by hand, since unlink's end branches leave a single node behind. Take the map 1->10, 2->20 and move the tail to the head. unlink sets lastIndex to the slot of 1 and gives that node next -1. The head step then gives it previous = slot of 2, while its next stays -1. The slot of 2 gets previous -1 and next = slot of 1. The order reads 2, 1 in both directions. Moving the head to the tail in the same map works symmetrically. With the three-entry example, the tail move of key 1 returns 10 and leaves the order 2, 3, 1. No slot changes and no rehash is possible, because count is unchanged.

The zero key needs no special case in the moves. Its node sits at links[capacity] and takes part in the list like any other node, so find returning capacity is enough. Removing from the head is where the zero key does matter. removeAt works by backward shifting inside the probe range and must never be given capacity. So when firstIndex == capacity, the new removal delegates to remove(0). That clears hasZeroKey, unlinks the slot and applies the same shrink rule. Otherwise it calls removeAt(firstIndex), which keeps the shrink-on-sparse behaviour the rest of the map has.

On an empty map firstIndex is -1, and indexing with it would fail in an unhelpful way. Returning 0 would also be ambiguous with a stored 0. I throw NoSuchElementException instead, which is the usual signal for taking from an empty ordered structure, and that needs a new import. This applies only to the new method. remove keeps returning 0 for a missing key.

I considered adding an access-order mode in which get itself reorders, as some linked maps offer. That would change what get does for every existing caller, and iterators that walk the list would see the order shift under plain reads. Explicit methods leave get, put and the stored layout untouched. IntArrayIterator still reads map.values by index and is unaffected, because no slot moves. I am also not adding a tail-removal counterpart. The cache use case needs eldest-first eviction plus move-to-tail, and the head move covers most-recent-first layouts.

The unlink comment says its callers have already decremented count. Once the moves call it too, that is no longer the whole truth. I extend it to say that the move methods call it with count unchanged and at least two entries. The class header also gains a sentence about reordering and head removal, so that its description of the list stays complete.

Tests should pin down several cases. Moving the head, the tail and a middle entry, checked by iterating forwards and through lastIndex backwards. Moving an entry already at the target end, which must be a no-op. Moving in a single-entry map. Moving the zero key. The miss case, which must return 0 and leave the order alone. Removing the eldest when it is the zero key and when it is not, and removing from an empty map, which must throw. Moving entries and then forcing a rehash by insertion, to confirm that the new order is what rehash carries forward.

@@ -5,7 +5,8 @@
  * lastIndex as the ends. put appends new entries at the tail and grows the table; removal unlinks
  * the entry, shifts later cluster members back, relocates their links with replaceLink and shrinks
  * a sparse table. rehash rebuilds keys, values and links by walking the list, so order survives
- * resizing.
+ * resizing. Lookups can also move an entry to either end of the order without touching its slot,
+ * and the oldest entry can be removed directly, which suits access-ordered caches.
  */
 package app.core;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class IntLinkedMap
@@ -105,7 +107,8 @@
 
     /**
      * Removes pos from the order list; remove and removeAt decrement count before calling, so zero
-     * here means pos was the only entry and both ends reset.
+     * here means pos was the only entry and both ends reset. moveIndexToFirst and moveIndexToLast
+     * call it with count unchanged and at least two entries, then relink pos themselves.
      */
     public final void unlink(int pos)
     {
@@ -152,6 +155,42 @@
         links[next] = ~0xffffffffL & (link & ~0xffffffffL ^ nextLink) ^ nextLink;
     }
 
+    /**
+     * Moves the entry at pos to the head of the order list; its key, value and slot stay put.
+     */
+    public final void moveIndexToFirst(int pos)
+    {
+        if (firstIndex == pos)
+        {
+            return;
+        }
+        // pos is not the head, so at least two entries exist and unlink only detaches it.
+        unlink(pos);
+        int first = firstIndex;
+        long firstLink = links[first];
+        links[first] = ~0xffffffffL & ((pos & 0xffffffffL) << 32 ^ firstLink) ^ firstLink;
+        links[pos] = 0xffffffff00000000L | (first & 0xffffffffL);
+        firstIndex = pos;
+    }
+
+    /**
+     * Moves the entry at pos to the tail of the order list; its key, value and slot stay put.
+     */
+    public final void moveIndexToLast(int pos)
+    {
+        if (lastIndex == pos)
+        {
+            return;
+        }
+        // pos is not the tail, so at least two entries exist and unlink only detaches it.
+        unlink(pos);
+        int last = lastIndex;
+        long lastLink = links[last];
+        links[last] = lastLink ^ (pos & 0xffffffffL ^ lastLink) & 0xffffffffL;
+        links[pos] = (last & 0xffffffffL) << 32 | 0xffffffffL;
+        lastIndex = pos;
+    }
+
     @Override
     public final boolean containsKey(int key)
     {
@@ -188,6 +227,38 @@
         return true;
     }
 
+    /**
+     * Returns the slot holding key, capacity for a present zero key, or -1 when key is absent.
+     */
+    public final int find(int key)
+    {
+        if (key == 0)
+        {
+            return hasZeroKey ? capacity : -1;
+        }
+        int keys[] = this.keys;
+        int index = MathUtil.mix(key) & mask;
+        int currentKey = keys[index];
+        if (currentKey == 0)
+        {
+            return -1;
+        }
+        if (key == currentKey)
+        {
+            return index;
+        }
+        do
+        {
+            index = index + 1 & mask;
+            currentKey = keys[index];
+            if (currentKey == 0)
+            {
+                return -1;
+            }
+        } while (key != currentKey);
+        return index;
+    }
+
     @Override
     public final boolean containsValue(int value)
     {
@@ -257,6 +328,34 @@
             }
         } while (key != currentKey);
         return values[index];
+    }
+
+    /**
+     * Like get, but a found entry also becomes the first in iteration order.
+     */
+    public final int getAndMoveToFirst(int key)
+    {
+        int pos = find(key);
+        if (pos < 0)
+        {
+            return 0;
+        }
+        moveIndexToFirst(pos);
+        return values[pos];
+    }
+
+    /**
+     * Like get, but a found entry also becomes the last in iteration order.
+     */
+    public final int getAndMoveToLast(int key)
+    {
+        int pos = find(key);
+        if (pos < 0)
+        {
+            return 0;
+        }
+        moveIndexToLast(pos);
+        return values[pos];
     }
 
     @Override
@@ -544,6 +643,24 @@
                 return 0;
             }
         } while (key != currentKey);
+        return removeAt(pos);
+    }
+
+    /**
+     * Removes the first entry in iteration order and returns its value; an empty map throws.
+     */
+    public final int removeFirstInt()
+    {
+        if (count == 0)
+        {
+            throw new NoSuchElementException();
+        }
+        int pos = firstIndex;
+        // The zero key lives outside the probe range, so removeAt must not shift from its slot.
+        if (pos == capacity)
+        {
+            return remove(0);
+        }
         return removeAt(pos);
     }
 
